Today a remote bean can only be obtained through the service locator when its home's create method takes no arguments. Many homes only offer create methods with parameters, such as create(String id) or create(int code). For those homes the locator cannot find a matching create, logs the failure and hands back null, so callers have to fall back to getRemoteHome and call create themselves. Callers should be able to name the create signature and pass its argument values, and still get the bean back in one call. Existing no-argument calls must behave exactly as they do now.

The only way the locator produces a bean instance is getRemoteEjb(String). It resolves the home through getRemoteHome and then calls executeMethod(home, "create"). executeMethod calls getDeclaredMethod with a null parameter-type array, which means no parameters, and then invoke with a null argument array. So it can only reach a create method that takes no arguments.

For a home whose only creator is create(String), the lookup raises NoSuchMethodException. The NoSuchMethodException handler logs it at error level, prints the stack trace and swallows it, so getRemoteEjb returns null. That is the gap. The home itself is found and cached, but the locator has no way to use it to build the bean the caller asked for.

I want a second getRemoteEjb that also takes the create method's parameter types and the values to pass. The existing getRemoteEjb(String) stays untouched, and so does the instance that ServiceLocatorFactory creates with the protected constructor. Nothing about construction changes.

The first design choice is whether callers pass only the values, with the types inferred from each argument's getClass(). The code itself points away from that, because getDeclaredMethod matches parameter types exactly. Take a home with create(int code). Inferring from an Integer argument would ask for create(Integer), find nothing, and return null. A create(Object) or create(Serializable) would fail the same way for any concrete argument. Taking the types as an explicit Class array matches getDeclaredMethod's own contract. The caller writes Integer.TYPE for the primitive, and invoke then unboxes the Integer value by itself. A null element in the values array also causes no trouble, since the types no longer depend on it.

For the reflection I generalise executeMethod instead of copying it. A four-argument executeMethod(Object, String, Class[], Object[]) takes over the body and passes paramTypes to getDeclaredMethod and args to invoke. The two-argument form becomes a one-line delegate that passes null for both arrays. That is literally what the current body passes, so getDeclaredMethod(methodName, null) and invoke(obj, null) see the same values as before. The no-argument path keeps its behaviour, its log texts and its null-on-failure result. The comments beside those two calls say a null array counts as no parameters. They need rewording, because the arrays are now whatever the caller supplies, and null is only one case.

I keep getDeclaredMethod instead of switching to getMethod. Switching would change which methods the no-argument path can see, and the comment about searching only the runtime class would then have to change for a reason that has nothing to do with arguments. Any failure of the invocation, including an exception thrown by create itself and wrapped in InvocationTargetException, still yields null. That stays consistent with the one-argument getRemoteEjb, whose comment already warns callers to check the result.

One failure deserves a clearer answer than a silent null: a types array and a values array of different lengths. That is a mistake in the calling code, not a runtime condition. Left alone, it either finds no matching create or ends in an IllegalArgumentException from invoke, which is logged and then turned into null. So the new overload counts both arrays first, with null counting as zero. If the counts differ, it logs at fatal level and throws ServiceLocatorException, in the same "Exception - Imposible obtener ..." style the other methods use.

The constructor the file already calls is the one taking a message and a cause. I pass an IllegalArgumentException carrying the same text as the cause, so I don't rely on any other constructor. The check runs before getRemoteHome, so a malformed call never touches JNDI or the cache.

Edge cases. With both arrays null, the new overload behaves exactly like getRemoteEjb(String): the counts are zero and zero, and the delegate values are the same nulls. With an empty types array and a null values array, the counts are zero and zero, and getDeclaredMethod with an empty array finds the no-argument create, just as null does. If the home lookup fails, getRemoteHome throws ServiceLocatorException, which propagates from the new overload as it does from the old one. If the name is cached as a local home, the EJBHome cast in getRemoteHome fails as it does today.

Two examples make the difference concrete. Take a home bound as ejb/CuentaHome whose only creator is create(String). Today getRemoteEjb("ejb/CuentaHome") gets NoSuchMethodException for create with no parameters, logs "NoSuchMethodException - Error al invocar el metodo: create. Error: ..." and returns null. After the change, getRemoteEjb("ejb/CuentaHome", new Class[] {String.class}, new Object[] {"A1"}) finds create(String), invokes it with "A1", and returns the bean. The one-argument call still returns null, exactly as before.

The second example is a mismatched call: getRemoteEjb("ejb/CuentaHome", new Class[] {String.class}, null). It now throws ServiceLocatorException whose message ends in "recibe 1 tipos y 0 argumentos", and no lookup happens. Under the present code this call does not exist at all.

Outside this class, IServiceLocator probably does not declare the new overload. ServiceLocatorFactory likely hands the instance out through that interface, so the interface will probably need a matching declaration before ordinary callers can reach the method. That still has to be checked, and it belongs in the interface rather than here. Nothing in this class has to change for it.

A test should pin several things down. The no-argument getRemoteEjb still returns the bean from a no-argument create, and still returns null when only a parameterised create exists. The new overload reaches create(String) and, with Integer.TYPE, create(int). Null arrays behave like the no-argument call. A length mismatch throws ServiceLocatorException before any JNDI lookup takes place. An exception thrown inside create still comes back as null rather than as a thrown exception.

@@ -4,8 +4,9 @@
  * name-keyed cache, so later requests for the same name skip JNDI. Each of these lookups takes the
  * same path: check the cache; otherwise look up, cast, store and log. Any failure is logged as
  * fatal and rethrown as ServiceLocatorException carrying the cause. URL, Boolean and String
- * entries are read straight from the context on every call. ServiceLocatorFactory hands out the
- * one instance it creates.
+ * entries are read straight from the context on every call. getRemoteEjb additionally calls the
+ * home's create method, either with no arguments or with caller-supplied parameter types and
+ * values. ServiceLocatorFactory hands out the one instance it creates.
  */
 package com.zaldevik.core.serviceLocator;
 
@@ -184,6 +185,36 @@
         // create is found on the home's runtime class and invoked with no arguments.
         return executeMethod(home, "create");
     }
+
+    /**
+     * Like getRemoteEjb(String), but for homes whose create method takes parameters: the create
+     * declared with exactly paramTypes is invoked with args. Primitive parameters are named with
+     * their TYPE class (Integer.TYPE for int) and passed boxed. Null arrays count as no
+     * parameters. Arrays of different lengths are rejected before any lookup; a failure inside
+     * the invocation still yields null, so callers must check the result.
+     */
+    public Object getRemoteEjb(String jndiHomeName, Class[] paramTypes, Object[] args)
+        throws ServiceLocatorException {
+
+        int typeCount = (paramTypes == null) ? 0 : paramTypes.length;
+        int argCount = (args == null) ? 0 : args.length;
+
+        if (typeCount != argCount) {
+
+            String texto = new StringBuffer("Exception - Imposible obtener remote EJB : ").append(jndiHomeName).
+                append(" recibe ").append(typeCount).append(" tipos y ").append(argCount).append(" argumentos").
+                toString();
+
+            logger.fatal(texto);
+
+            throw new ServiceLocatorException(texto, new IllegalArgumentException(texto));
+        }
+
+        EJBHome home = null;
+        home = getRemoteHome(jndiHomeName);
+        // create is found on the home's runtime class by its exact parameter types.
+        return executeMethod(home, "create", paramTypes, args);
+    }
         /**
          * Caches the factory, not a connection, so callers still open and close their own
          * connections; the lookup path and error wrapping match the other resource methods.
@@ -559,17 +590,23 @@
 
     // Invokes a no-argument method by reflection; returns null on failure
     private Object executeMethod(Object obj, String methodName) {
+        return executeMethod(obj, methodName, null, null);
+    }
+
+    // Invokes the method declared with exactly paramTypes, passing args; returns null on failure
+    private Object executeMethod(Object obj, String methodName, Class[] paramTypes, Object[] args) {
 
         Object objResult = null;
         Method method = null;
         try {
 
             // getDeclaredMethod searches only methods declared by the runtime class itself, not
-            // inherited ones; the null parameter-type array counts as no parameters.
-            method = obj.getClass().getDeclaredMethod(methodName, null);
-            // A null argument array is accepted for a no-argument method; an exception thrown by
-            // create itself arrives wrapped in InvocationTargetException.
-            objResult = method.invoke(obj, null);
+            // inherited ones, and matches paramTypes exactly; a null array counts as no parameters.
+            method = obj.getClass().getDeclaredMethod(methodName, paramTypes);
+            // A null argument array is accepted for a no-argument method, and boxed values are
+            // unwrapped for primitive parameters; an exception thrown by create itself arrives
+            // wrapped in InvocationTargetException.
+            objResult = method.invoke(obj, args);
 
         } catch (SecurityException e) {
             // Each reflective failure is logged at error level and printed, then swallowed, so
